A page that calls openH5, openApp, openDeeplink, doGotoAppStoreDetail or streamDownloadApp gets nothing back, and many of these calls end silently: an empty argument, no host callback, unreadable ad data, or a refused deeplink that falls back elsewhere. The page therefore cannot show a hint or try another route. After any of these five calls, the page should be able to call getLastActionResult() on the same object and get JSON text with action, status, target and reason, naming the method it called. Before the first such call the JSON is an empty object. Navigation, reports and existing signatures stay as they are.

The five methods that lead the user out of the ad page are all void, and each has at least one branch where it simply stops. openH5 and openApp return on an empty argument and skip the forwarding when mJSCallback is null. doGotoAppStoreDetail returns on empty input and swallows a JSONException after passing it to c_2.z. openDeeplink and streamDownloadApp have several such exits each. From JavaScript every one of these looks the same as success.

The worst case is openDeeplink, because it has more than one good ending as well. It may leave the deeplink as the final step, or, when the status entry is exactly "false", move on to defaultUrl, or, with no defaultUrl, launch the ad's package through AdUtils. The host learns of the deeplink result through reportDeeplinkResult, but the page that made the call does not. A page that wants to show a message such as "app not available" has nothing to decide on.

The obvious route is to turn the void methods into methods that return a String. I prefer not to. It changes the signature of five public methods that other Java code may call or override, and a page cannot easily tell a host that returns nothing from one that does. A separate getLastActionResult() leaves the five signatures alone, and a page can test whether that method exists before relying on it.

Another route is to push the result into the page through a new JSCallback method. That interface is implemented by ADJSCallback in ThemeHtmlActivity, so a new abstract method there breaks a class outside this one. It also does nothing for an object built without a callback, which is one of the very cases the page should hear about. Reading the result back from the bridge object needs no host support at all.

The wording of the result has to be honest. startApp on the callback is void, and the code uses no answer from goToAppStore or AdUtils.openApp. So I cannot claim that an app or the store really opened. The positive status is therefore "handed_over", meaning that the request was passed on. "skipped" means that nothing was attempted, and "failed" means that something was attempted and went wrong or was cut short. Alongside it go a target (h5, app, store, deeplink or none) and a reason, which is "none" when all is well.

The methods also use each other: openDeeplink calls openH5 for its fallback, and streamDownloadApp calls openApp or doGotoAppStoreDetail. If each public method simply wrote its own result, a streamDownloadApp call would end up labelled "openApp", and the page could not match it to what it asked for. So I move each body into a private helper that returns an ActionOutcome without an action name, and only the public method puts its own name on it. The inner steps share the helpers and never write a result themselves.

Take a page that calls openDeeplink with ad JSON that parses and has a deeplink URL, where AdUtils reports deeplink_open_status as "false", defaultUrl is filled in and a callback is present. Today defaultUrl is passed to the callback and the page gets nothing. With the new code the same hand-over happens, and getLastActionResult() gives {"action":"openDeeplink","status":"handed_over","target":"h5","reason":"none"}. The h5 target tells the page that the deeplink itself was not taken. Without a callback the same call gives status "skipped" and reason "no_callback".

Now take streamDownloadApp while AdUtils.mAdInfo is empty. Today it logs that the ad info is empty and returns, before the click report. That order stays, and the result becomes status "skipped", target "none", reason "no_ad_info". The target is "none" because at that point the choice between the installed app and the store has not been made. If the ad info is there but yields no AdObject, the reason is "invalid_ad"; if the object has no appInfo, it is "no_app_info".

Exceptions need some care. In openDeeplink, result.get would throw if the map were null, and a callback may throw as well. Today those exceptions leave the method, and I keep it that way. But then the previous call's result would still be stored, and the page could read an old success as the new one. So each public method first stores a "failed" result with reason "interrupted" under its own name, and overwrites it on a normal finish. An exception leaves that provisional result standing.

On the store path there are two layers to keep apart. A JSONException while the store payload is built, for instance when encryptParam is missing, is caught inside the store step and becomes "invalid_store_params". streamDownloadApp has its own wider catch around reading the nested appInfo and going to the store, and whatever lands there becomes "store_error". Both remain logged exactly as they are now; only the outcome is added.

I store the result as finished JSON text in one volatile field. The methods run on a WebView background thread, and page code makes its calls one after another, so the last result is the one for the call just made. Writing a single string also means that a reader on another thread never sees the action of one call beside the status of another. ThemeHtmlActivity builds two of these objects, so the field belongs to the instance and not to the class; a page has to ask the same object it called.

Before any of the five calls has happened, the text is "{}". An empty string would make JSON.parse throw in the page, and how a null string from Java arrives in JavaScript is nothing I want pages to depend on. An empty object parses cleanly and simply has no action. The reporting calls and initH5Params do not touch the result, because they take the user nowhere and would otherwise wipe out the answer the page is waiting for.

Turning openDeeplink's nested conditions into early returns must not shift any behaviour. The deeplink is still tried only for a non-empty URL, reportDeeplinkResult still runs before the fallback, and any status other than the exact string "false", a missing entry included, still ends there and counts as handed over for the deeplink. The final launch still goes straight through AdUtils, with or without a callback, and with whatever package name the ad carries. In that last case "handed_over" says only that the launch was requested.

Tests should use a recording JSCallback and, since JSONObject and TextUtils are Android classes, probably need an Android-capable runner. I would pin down the "{}" start value, openH5 with an empty URL, with a callback and without one, and streamDownloadApp with empty ad info, which must name "streamDownloadApp". A callback that throws from startApp should leave "interrupted" behind while the exception still escapes openApp. It is also worth asserting that the callback receives the same calls as before, since the navigation itself must not change.

@@ -6,6 +6,9 @@
  * non-empty string. Reports, page opening and app launching go to the optional JSCallback and are
  * skipped when no callback was given. Install checks, deeplink opening, store navigation and ad
  * URL and response handling call AdUtils, AppInstalledStatusManager and AppStoreUtil directly.
+ * The five methods that lead the user somewhere (openH5, openApp, openDeeplink,
+ * doGotoAppStoreDetail and streamDownloadApp) return nothing themselves. Each leaves a short JSON
+ * description of how it ended, which the page reads with getLastActionResult.
  */
 package com.evmerel.theme.h5module.jsinterface;
 
@@ -43,6 +46,44 @@
 public class ADJsInterface extends JsInterface {
     private static final String TAG = "H5-ADJsInterface";
 
+    // "action": the method the page called, even when it went on to share the work of another one.
+    private static final String ACTION_OPEN_H5 = "openH5";
+    private static final String ACTION_OPEN_APP = "openApp";
+    private static final String ACTION_OPEN_DEEPLINK = "openDeeplink";
+    private static final String ACTION_GOTO_STORE = "doGotoAppStoreDetail";
+    private static final String ACTION_STREAM_DOWNLOAD = "streamDownloadApp";
+
+    // "status": handed_over only says that the request was passed on, not that anything opened.
+    // skipped means nothing was attempted, failed that an attempt went wrong or was cut short.
+    private static final String STATUS_HANDED_OVER = "handed_over";
+    private static final String STATUS_SKIPPED = "skipped";
+    private static final String STATUS_FAILED = "failed";
+
+    // "target": where the call was heading when it ended.
+    private static final String TARGET_NONE = "none";
+    private static final String TARGET_H5 = "h5";
+    private static final String TARGET_APP = "app";
+    private static final String TARGET_STORE = "store";
+    private static final String TARGET_DEEPLINK = "deeplink";
+
+    // "reason": why the call was skipped or failed.
+    private static final String REASON_NONE = "none";
+    private static final String REASON_EMPTY_PARAM = "empty_param";
+    private static final String REASON_NO_CALLBACK = "no_callback";
+    private static final String REASON_NO_AD_INFO = "no_ad_info";
+    private static final String REASON_INVALID_AD = "invalid_ad";
+    private static final String REASON_NO_APP_INFO = "no_app_info";
+    private static final String REASON_NO_DEEPLINK = "no_deeplink";
+    private static final String REASON_INVALID_STORE_PARAMS = "invalid_store_params";
+    private static final String REASON_STORE_ERROR = "store_error";
+    private static final String REASON_INTERRUPTED = "interrupted";
+
+    // An empty object, so that the page can parse the text before any action has happened.
+    private static final String NO_ACTION_RESULT = "{}";
+
+    /** Outcome of the latest navigation call on this object, kept as finished JSON text. */
+    private volatile String mLastActionResult = NO_ACTION_RESULT;
+
     /**
      * Host-side receiver for reports and navigation. It is null after the one-argument
      * constructor, and then every forwarding step in this class is skipped.
@@ -140,8 +181,18 @@
      */
     @JavascriptInterface
     public void doGotoAppStoreDetail(String appInfoStr, boolean isDirectDown) {
+        beginAction(ACTION_GOTO_STORE);
+        finishAction(ACTION_GOTO_STORE, handOverToStore(appInfoStr, isDirectDown));
+    }
+
+    /**
+     * Store navigation shared by doGotoAppStoreDetail and streamDownloadApp.
+     */
+    private ActionOutcome handOverToStore(String appInfoStr, boolean isDirectDown) {
         ThemeLog.debug(TAG, "doGotoAppStoreDetail :");
-        if (TextUtils.isEmpty(appInfoStr)) return;
+        if (TextUtils.isEmpty(appInfoStr)) {
+            return ActionOutcome.skipped(TARGET_STORE, REASON_EMPTY_PARAM);
+        }
         ThemeLog.debug(TAG, "doGotoAppStoreDetail :");
 
         // Builds the store payload as {"encrypt_param": <object parsed from encryptParam>,
@@ -167,8 +218,10 @@
 
             // isDirectDown is passed through unchanged; streamDownloadApp always passes true.
             AppStoreUtil.goToAppStore(ThemeApp.getInstance(), id, appPackage, jsonStr, thirdStParam, isDirectDown);
+            return ActionOutcome.handedOver(TARGET_STORE);
         } catch (JSONException e) {
             c_2.z(e, new StringBuilder("Go app store error , "), TAG);
+            return ActionOutcome.failed(TARGET_STORE, REASON_INVALID_STORE_PARAMS);
         }
     }
 
@@ -179,11 +232,23 @@
 
     @JavascriptInterface
     public void openH5(String url) {
-        if (TextUtils.isEmpty(url)) return;
+        beginAction(ACTION_OPEN_H5);
+        finishAction(ACTION_OPEN_H5, handOverToH5(url));
+    }
+
+    /**
+     * Page opening shared by openH5 and the fallback of openDeeplink.
+     */
+    private ActionOutcome handOverToH5(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return ActionOutcome.skipped(TARGET_H5, REASON_EMPTY_PARAM);
+        }
         MiscHelpers.logConcat("openH5 = ", url, TAG);
-        if (mJSCallback != null) {
-            mJSCallback.openH5(url);
-        }
+        if (mJSCallback == null) {
+            return ActionOutcome.skipped(TARGET_H5, REASON_NO_CALLBACK);
+        }
+        mJSCallback.openH5(url);
+        return ActionOutcome.handedOver(TARGET_H5);
     }
 
     @JavascriptInterface
@@ -205,14 +270,31 @@
 
     @JavascriptInterface
     public void openApp(String packageName) {
-        if (TextUtils.isEmpty(packageName)) return;
-        if (mJSCallback != null) {
-            mJSCallback.startApp(packageName);
-        }
+        beginAction(ACTION_OPEN_APP);
+        finishAction(ACTION_OPEN_APP, handOverToApp(packageName));
+    }
+
+    /**
+     * App launching shared by openApp and streamDownloadApp.
+     */
+    private ActionOutcome handOverToApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return ActionOutcome.skipped(TARGET_APP, REASON_EMPTY_PARAM);
+        }
+        if (mJSCallback == null) {
+            return ActionOutcome.skipped(TARGET_APP, REASON_NO_CALLBACK);
+        }
+        mJSCallback.startApp(packageName);
+        return ActionOutcome.handedOver(TARGET_APP);
     }
 
     @JavascriptInterface
     public void openDeeplink(String deeplink, String defaultUrl) {
+        beginAction(ACTION_OPEN_DEEPLINK);
+        finishAction(ACTION_OPEN_DEEPLINK, openDeeplinkOrFallback(deeplink, defaultUrl));
+    }
+
+    private ActionOutcome openDeeplinkOrFallback(String deeplink, String defaultUrl) {
         c_2.r("openDeeplink start, ad = ", deeplink, ", defaultUrl= ", defaultUrl, TAG);
         // The deeplink argument is the whole ad JSON, not a bare URL. When it cannot be turned
         // into an AdObject, the call ends.
@@ -220,7 +302,7 @@
         // 先调用 deeplink，如果不支持 deeplink，再调用 应用
         if (adObj == null) {
             LogHelper.logVerboseString("adObj is null and ad = ", deeplink, TAG);
-            return;
+            return ActionOutcome.skipped(TARGET_DEEPLINK, REASON_INVALID_AD);
         }
 
         AdObject.AppInfo appInfo = adObj.appInfo;
@@ -232,30 +314,32 @@
         }
         // With no deeplink object or an empty deeplink URL, nothing is opened and defaultUrl is
         // ignored.
-        if (deepLinkObj != null && !TextUtils.isEmpty(deepLinkObj.url)) {
-            ThemeLog.verbose(TAG, "deeplink = " + deepLinkObj + ", deepUrl = " + deepLinkObj.url);
-            Map<String, String> result = AdUtils.openDeeplink(ThemeApp.getInstance(), deepLinkObj.url);
-            if (mJSCallback != null) {
-                mJSCallback.reportDeeplinkResult(adObj, result, packageName);
-            }
-            // The fallback runs only when the status entry is exactly the string "false". It tries
-            // defaultUrl first through openH5, which also needs a callback, and otherwise launches
-            // the ad's package. Any other value does nothing more.
-            if ("false".equals(result.get("deeplink_open_status"))) {
-                if (!TextUtils.isEmpty(defaultUrl)) {
-                    openH5(defaultUrl);
-                } else {
-                    if (appInfo == null) {
-                        LogHelper.logVerboseString("appInfo is null and ad = ", deeplink, TAG);
-                        return;
-                    }
-                    // The launch goes straight through AdUtils, not through JSCallback.startApp as
-                    // openApp does, so it works without a callback.
-                    AdUtils.openApp(ThemeApp.getInstance(), packageName);
-                }
-            }
-        }
-
+        if (deepLinkObj == null || TextUtils.isEmpty(deepLinkObj.url)) {
+            return ActionOutcome.skipped(TARGET_DEEPLINK, REASON_NO_DEEPLINK);
+        }
+
+        ThemeLog.verbose(TAG, "deeplink = " + deepLinkObj + ", deepUrl = " + deepLinkObj.url);
+        Map<String, String> result = AdUtils.openDeeplink(ThemeApp.getInstance(), deepLinkObj.url);
+        if (mJSCallback != null) {
+            mJSCallback.reportDeeplinkResult(adObj, result, packageName);
+        }
+        // The fallback runs only when the status entry is exactly the string "false". Any other
+        // value does nothing more and counts as handed over.
+        if (!"false".equals(result.get("deeplink_open_status"))) {
+            return ActionOutcome.handedOver(TARGET_DEEPLINK);
+        }
+        // defaultUrl comes first and needs a callback; otherwise the ad's package is launched.
+        if (!TextUtils.isEmpty(defaultUrl)) {
+            return handOverToH5(defaultUrl);
+        }
+        if (appInfo == null) {
+            LogHelper.logVerboseString("appInfo is null and ad = ", deeplink, TAG);
+            return ActionOutcome.failed(TARGET_APP, REASON_NO_APP_INFO);
+        }
+        // The launch goes straight through AdUtils, not through JSCallback.startApp as openApp
+        // does, so it works without a callback.
+        AdUtils.openApp(ThemeApp.getInstance(), packageName);
+        return ActionOutcome.handedOver(TARGET_APP);
     }
 
     private boolean shouldAutoDownload(String installForm) {
@@ -267,12 +351,17 @@
      */
     @JavascriptInterface
     public void streamDownloadApp() {
+        beginAction(ACTION_STREAM_DOWNLOAD);
+        finishAction(ACTION_STREAM_DOWNLOAD, openInstalledAppOrStore());
+    }
+
+    private ActionOutcome openInstalledAppOrStore() {
         MiscHelpers.appendAndLog(new StringBuilder("streamDownloadApp start, appInfoStr:"), AdUtils.mAdInfo, TAG);
         // Depends on initH5Params having stored the ad info. An empty value returns before the
         // click report is sent.
         if (TextUtils.isEmpty(AdUtils.mAdInfo)) {
             ThemeLog.verbose(TAG, "streamDownloadApp mAdInfo is empty,return");
-            return;
+            return ActionOutcome.skipped(TARGET_NONE, REASON_NO_AD_INFO);
         }
 
         // 上报广告点击
@@ -288,32 +377,95 @@
 
         if (appInfo == null) {
             ThemeLog.verbose(TAG, "appInfo is null, ruturn");
-            return;
+            return ActionOutcome.skipped(TARGET_NONE,
+                    adObj == null ? REASON_INVALID_AD : REASON_NO_APP_INFO);
         }
         ThemeLog.verbose(TAG, "streamDownloadApp appInfo:" + appInfo);
 
         String packageName = appInfo.appPackage;
-        // An installed package (a version other than -1) is opened through openApp, so nothing
-        // opens when there is no callback.
+        // An installed package (a version other than -1) is opened through the callback, so
+        // nothing opens when there is none.
         if (getPackageVersion(packageName) != -1) {
             // 存在则直接打开应用
-            openApp(packageName);
-        } else {
-            // 否则跳转应用商店
+            return handOverToApp(packageName);
+        }
+        // 否则跳转应用商店
+        try {
+            // The stored info is parsed again as plain JSON, and the nested appInfo object is
+            // passed on as a string. That object must carry the encryptParam, thirdStParam,
+            // appPackage and id keys that handOverToStore reads.
+            JSONObject appJsonObject = new JSONObject(AdUtils.mAdInfo);
+            String appDownLoadInfo = appJsonObject.getJSONObject("appInfo").toString();
+            ThemeLog.verbose(TAG, "appDownLoadInfo:" + appDownLoadInfo);
+            return handOverToStore(appDownLoadInfo, true);
+        } catch (Exception e) {
+            // A missing appInfo object throws here; the error is logged and told to the page.
+            TextHelper.logError(e, new StringBuilder("streamDownloadApp exception:"), TAG);
+            return ActionOutcome.failed(TARGET_STORE, REASON_STORE_ERROR);
+        }
+    }
+
+    /**
+     * Tells the page how its latest navigation call on this object ended.
+     *
+     * @return JSON text with action, status, target and reason, or an empty object before the
+     * first such call
+     */
+    @JavascriptInterface
+    public String getLastActionResult() {
+        return mLastActionResult;
+    }
+
+    private void beginAction(String action) {
+        // Stands until the action finishes, so an exception that leaves the method cannot make
+        // the page read the result of an earlier call.
+        finishAction(action, ActionOutcome.failed(TARGET_NONE, REASON_INTERRUPTED));
+    }
+
+    private void finishAction(String action, ActionOutcome outcome) {
+        mLastActionResult = outcome.toJson(action);
+    }
+
+    /**
+     * How one navigation step ended. It does not know the action, because the same step can
+     * serve several bridge methods.
+     */
+    private static final class ActionOutcome {
+        private final String status;
+        private final String target;
+        private final String reason;
+
+        private ActionOutcome(String status, String target, String reason) {
+            this.status = status;
+            this.target = target;
+            this.reason = reason;
+        }
+
+        static ActionOutcome handedOver(String target) {
+            return new ActionOutcome(STATUS_HANDED_OVER, target, REASON_NONE);
+        }
+
+        static ActionOutcome skipped(String target, String reason) {
+            return new ActionOutcome(STATUS_SKIPPED, target, reason);
+        }
+
+        static ActionOutcome failed(String target, String reason) {
+            return new ActionOutcome(STATUS_FAILED, target, reason);
+        }
+
+        String toJson(String action) {
             try {
-                // The stored info is parsed again as plain JSON, and the nested appInfo object is
-                // passed on as a string. That object must carry the encryptParam, thirdStParam,
-                // appPackage and id keys that doGotoAppStoreDetail reads.
-                JSONObject appJsonObject = new JSONObject(AdUtils.mAdInfo);
-                String appDownLoadInfo = appJsonObject.getJSONObject("appInfo").toString();
-                ThemeLog.verbose(TAG, "appDownLoadInfo:" + appDownLoadInfo);
-                doGotoAppStoreDetail(appDownLoadInfo, true);
-            } catch (Exception e) {
-                // A missing appInfo object throws here, and the error is only logged.
-                TextHelper.logError(e, new StringBuilder("streamDownloadApp exception:"), TAG);
+                return new JSONObject()
+                        .put("action", action)
+                        .put("status", status)
+                        .put("target", target)
+                        .put("reason", reason)
+                        .toString();
+            } catch (JSONException e) {
+                TextHelper.logException(e, new StringBuilder("action result err,"), TAG);
+                return NO_ACTION_RESULT;
             }
         }
-
     }
 
     /**
